The attendance callable reads the stored access token and secret when it is constructed, not when it runs. If it is created before login or a token refresh has saved new credentials, or it runs later on an executor, the attendance post is signed with whatever token was stored at construction. That token may be old or empty, so a valid attendance can be rejected. Each run should sign the request with the credentials stored at the moment it is sent. The constructor, the parameters sent and the shape of the result should stay as they are.

Today the constructor stores the three request values and then builds `mConsumer`, a `DefaultOAuthConsumer`. It immediately calls `setTokenWithSecret` with `SharedPreferenceUtil.readStr(context, "accessToken")` and the matching secret. The code's own comment says the reason out loud: reading the token there fixes it for the life of the object. `call()` later hands that same `mConsumer` to `ExecuteApi.post` for "/api/attendance/send". Nothing in `call()` looks at shared preferences again.

That is a real bug in a callable. The point of a `Callable` is that building it and running it are separate steps. We know of the program that `SendAttendanceController` builds one with `new A0301SendAttendanceCallable(context, beaconId, actionDate, lessonId)`, and it most likely submits it to run later. Anything that writes "accessToken" or "accessTokenSecret" between those two moments is ignored. That could be a login finishing, a token refresh, or a logout followed by a new login. The request then goes out signed with stale credentials. If the preferences were empty at construction, the consumer holds that empty token for good, and re-running the same object can never recover.

Take two inputs. Preferences hold the token "t1" when the controller builds the callable, and a refresh stores "t2" before the executor reaches `call()`. Under the present lines the attendance post is signed with "t1", which the server presumably no longer accepts. The reply is an error envelope, or perhaps a parse failure that returns null. Under the new lines `call()` reads "t2" right before posting, and the request is signed with the credentials the app actually holds. In the second case nothing changes between construction and call. Both versions sign with the same stored token, and the result is identical.

The code points to a few possible fixes. The smallest would keep `mConsumer` and call `setTokenWithSecret` on it again at the start of `call()`. I prefer building a new consumer for every run. The consumer holds signing state, and sharing one instance across runs of the same callable, possibly on different threads, invites trouble for no gain. A consumer is cheap to create. Once the consumer is built per run, the `mConsumer` field no longer has a purpose, and since it is private, no other class can depend on it. I drop it instead of leaving a half-used field behind.

I put the construction in a small private method, `createConsumer()`, placed after `call()`. It makes the consumer with the same consumer key and secret literals the constructor uses now, character for character. It reads the same two preference keys, sets them as the token and secret, and returns the consumer. The key and secret strings, the preference key names, the endpoint path and the parameter names all stay exactly as they are. The server sees the same request shape. Only the moment the token is read changes.

Inside `call()` I build the consumer just before `ExecuteApi.post`, inside the existing `try`, and pass that local in place of the field. Putting it inside the `try` means the error handling stays the same. If reading preferences ever threw, it would now fall into the generic `catch (Exception e)` and return null, like every other unexpected failure in `call()`. Before, the same failure would have escaped the constructor. `readStr` is a plain preference read and probably never throws, so in practice this is a non-issue, but I would rather the failure land in the method that already reports failures. The `NetworkException` branch keeps returning the pre-built `entityBase` with "ERROR_CD_NETWORK" and the `EF99009` message. The parse path is unchanged.

The constructor shrinks to storing context and the three values. I replace the old comment with one that says the token is deliberately not read there, so nobody moves it back. The file's header comment currently says the constructor builds the OAuth consumer from shared preferences. That becomes false, so I reword it to say each `call()` builds the consumer from the token stored at that moment and then posts. The rest of the header, about the envelope, the network error and the null return, still holds and stays as it is.

Edge cases follow from this. If no token is stored when `call()` runs, `readStr` returns whatever it returns for a missing key, probably null or an empty string. The consumer is then built with that, just as the constructor would have done had it run at that moment. I do not add a new "not logged in" error here. That would invent a response the callers do not know, and it is a separate question from which token is used. Running the same instance twice now reads preferences twice, which is the intended behaviour. The constructor signature is unchanged, so the controller's call compiles and behaves as before. The only thing callers can notice is that requests carry the current token.

Reading preferences now happens on whatever thread runs `call()`, usually a background executor, not the thread that built the object. SharedPreferences reads are safe from any thread, and `call()` already uses `context` there for `getString`, so this adds no new threading concern. A background thread is in fact the better place for a disk-backed read.

One more thing should be checked rather than assumed. Some other code might rely on this class holding the token from construction time, for example to send an attendance with the credentials of a user who has since logged out. From the purpose of the endpoint that seems unlikely, and signing with the live token is the reasonable contract.

A test should pin the behaviour down. It would store token "A" and secret "a", construct the callable, then overwrite them with "B" and "b" before invoking `call()`. It should assert that the consumer handed to `ExecuteApi.post` carries "B" and "b". A second case would invoke `call()` twice with a change in between and check that each run uses the token stored at its own start. The existing cases should stay green unchanged: a good reply parses into data, a `NetworkException` yields "ERROR_CD_NETWORK", and an unparsable reply yields null.

@@ -1,7 +1,8 @@
 /*
  * Reports attendance for a lesson as a Callable. The constructor stores the beacon id, action date
- * and lesson id and builds an OAuth consumer from the access token and secret in shared
- * preferences; call() posts them to the attendance endpoint. The reply is parsed as an envelope
+ * and lesson id; each call() builds an OAuth consumer from the access token and secret stored in
+ * shared preferences at that moment and posts them to the attendance endpoint. The reply is
+ * parsed as an envelope
  * whose result is parsed again into the none bean. A NetworkException yields a response carrying
  * the network error code and a localized message, and any other exception yields null.
  */
@@ -29,7 +30,6 @@
 public class A0301SendAttendanceCallable implements Callable<ResApiBase<ResApiNone>> {
 	
 	private Context context;
-	private OAuthConsumer mConsumer;
 	private String beaconId;
 	private String actionDate;
 	/**
@@ -49,9 +49,8 @@
 		this.actionDate = actionDate;
 		this.lessonId = lessonId;
 		
-		mConsumer = new DefaultOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-		// Reading the token here fixes it for the life of this object.
-		mConsumer.setTokenWithSecret(SharedPreferenceUtil.readStr(context, "accessToken"), SharedPreferenceUtil.readStr(context, "accessTokenSecret"));
+		// The access token is deliberately not read here: it is looked up each time call() runs,
+		// so a token stored or refreshed after construction is the one that signs the request.
 	}
 	
 	@Override
@@ -72,7 +71,9 @@
 			params.put("lesson_id", lessonId);
 			
 			// 通信
-			String json = ExecuteApi.post("/api/attendance/send", mConsumer, params);
+			// The consumer is built per call so the request is signed with the token stored now.
+			OAuthConsumer consumer = createConsumer();
+			String json = ExecuteApi.post("/api/attendance/send", consumer, params);
 			
 			// 結果値取得
 			Type baseType = new TypeToken<ResApiBase<ResApiNone>>() {}.getType();
@@ -95,4 +96,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds an OAuth consumer carrying the access token and secret that are in shared
+	 * preferences at the moment of the call.
+	 * <p>
+	 * A fresh consumer is made for every request, so a token saved after this callable was
+	 * created is picked up, and two runs of the same callable never share signing state.
+	 * 
+	 * @return a consumer ready to sign the attendance request
+	 */
+	private OAuthConsumer createConsumer() {
+		
+		OAuthConsumer consumer = new DefaultOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		consumer.setTokenWithSecret(SharedPreferenceUtil.readStr(context, "accessToken"), SharedPreferenceUtil.readStr(context, "accessTokenSecret"));
+		return consumer;
+	}
 }
